The settings tests only ever confirm dialogs. Every dialog that is checked, including the keyboard type, sound, candidate bar buttons, shortcut typing, edit and delete prompts and the custom colour chooser, is closed with its positive button. Nothing checks that backing out of a dialog leaves the stored settings, the running keyboard and the shortcut table as they were. A dialog that wrote its choice too early, or wrote it on cancel, would pass every test today. The suite should cover the cancel path for each of these dialogs, so a cancelled choice is shown to change nothing.

Every test in this suite presses only positive buttons. The helper press takes any button constant, but each call passes DialogInterface.BUTTON_POSITIVE. The shortcut helper add always clicks the typing dialog's positive button. The direct clicks on fragment.dialog in the shortcut test and on the colour chooser also use the positive button. So the suite shows that a confirmed choice reaches ZhuYinIMESettings and the running keyboard. It never shows that an unconfirmed one does not. A regression of that kind is easy to write and easy to miss. A preference dialog might apply the radio group selection when it changes rather than when the dialog closes. A sound dialog might store the seek bar progress as it moves. Either bug would break the cancel path and leave every current test green.

I want one cancel case for each dialog the suite already drives. Each case makes the same kind of change as its confirming twin, presses the negative button, and checks that the observable state is what it was before the dialog opened. Reusing the confirming tests' steps keeps the new cases easy to compare with the old ones. It also keeps me to views and fields the suite already reaches: the radio group, the seek bar and spinner, the list view, the palette, and the shortcut view holders.

For the keyboard type dialog, the confirming test checks keyboard_sub_type_2 and expects keyboardLayout 2, a first key of "˙" and a summary of "1-2". The cancelling case makes the same check in the radio group and then presses BUTTON_NEGATIVE through press. Today that path is untested. With the new case, the layout must still equal the value read before the dialog opened, the harness keyboard's first key must still be "ㄅ", and the summary must still equal the one read at the start. I read the layout into a long rather than an int. The confirming test compares it with the literal 2, which fits an int, a long or a boxed Integer, and reading it into a long compiles for all three. I compare the summaries through String.valueOf, so a spanned summary would not fail on type alone.

The sound dialog is the clearest example. In the confirming test, setting progress 30, selecting the last spinner entry and pressing positive gives volume 30 and soundName "Sound03". In the cancelling case the same two changes are made and the negative button is pressed. I expect the volume and sound name to be the values captured before opening, and the summary to still read "靜音，按鍵音：標準，不振動". The confirming sound test asserts that text as the default right after start(). I capture the volume into a long for the same reason as the layout. I compare the sound name as a String, since the existing test compares it with a string literal.

For the candidate bar buttons, the confirming test taps list item 0 and presses positive. After the pause, "voice" is gone from enabledButtons and the voice button is GONE. The cancelling case taps the same item, presses negative, pauses the controller, and expects "voice" still enabled and the button still VISIBLE. Like the confirming test, it builds the activity directly instead of through launch(). The harness has already set up ZhuYinIMESettings and the running IME, and re-creating the settings afterwards would cut the link to the harness keyboard. The pause matters here because, as the existing test says, the pause is what passes the button set to the settings and the running candidate bar. Checking only before the pause would prove nothing.

The shortcut dialogs need the most thought. The add helper hard-codes the positive button, and I would rather not copy its EditText lookup into a new test. I am making confirmation a parameter of the helper. There will be a three-argument form that takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument add will delegate with true. Every current call keeps its meaning, including the null return when 新增 is refused at the limit. I am updating the helper's comments to describe both forms.

With that, the shortcut case first types 早安 and cancels. The table must then still be empty; shortcutDialog clears it before opening. The case then adds 晚安 for real and lays out the list the way the existing test does, with a measure and layout at 800 by 800, so that position 0 has a view holder. Tapping that row's text opens the edit dialog in fragment.dialog. Typing 晚安你好 there and pressing negative must leave the table as ["晚安"]. Tapping the row's delete button and pressing negative on the confirmation must also leave ["晚安"]. Under the current suite, only the positive versions of the edit and delete prompts are exercised. The edit and delete prompts probably have negative buttons, like the preference dialogs. I still need to check that against the fragment when the case first runs.

For the custom colour chooser, the confirming test taps grid item 4, touches the palette at x 50 of 200, and confirms. That stores a hue of 0.25 and the theme 自選純彩. The cancelling case does the same touch and presses the negative button, and the hue must equal the value captured before the dialog opened. I am deliberately not asserting the theme name. Tapping item 4 might already mark the custom theme before the chooser is confirmed, and I do not want the test to rest on that. The hue, though, comes only from the touched point, so a cancelled touch must not reach userButtonColorH. I hold the captured hue as a double and compare with the same 0.001 tolerance. That works whether the field is a float or a double.

I considered adding a separate cancel helper next to press that calls the dialog's cancel method, as the back key does. A dismissal by cancel goes through a different listener than the negative button. It is a fair case, but it would widen the change past what the confirming tests mirror. press already accepts BUTTON_NEGATIVE, so a new helper for the preference dialogs would add nothing. The shortcut helper is the only place where the button is fixed, and that is the only helper I am changing.

Each new case but the shortcut case sits directly after its confirming twin, so the pair reads together. The keyboard type case follows the Yitian test, and the sound case follows the sound test. The shortcut case follows the limits test. The candidate bar case follows its confirming test, and the colour chooser case closes the class. Like their twins, the keyboard type and sound cases use start(), because they never pause. The candidate bar case keeps the controller because it must pause.

There are edge cases to watch in the setup. The keyboard type case builds the ImeHarness before start(). launch() then re-creates the settings from the default preferences, as in the Yitian test, where the running keyboard still followed the dialog afterwards. So the harness keyboard still starts on the default layout, and "ㄅ" stays a valid expectation. In the shortcut case, the user database outlives each test, but shortcutDialog empties it first, so the starting list is known. The idles after each press follow the suite's rule that posted work and fragment transactions run before any assertion. Without them, a negative-button bug that wrote its change through a posted runnable could slip past.

What the new cases pin down, in short: a cancelled layout choice leaves keyboardLayout, the first key and the summary unchanged. A cancelled sound and volume change leaves volume, soundName and the summary unchanged. A cancelled button change leaves voice enabled and visible after the pause. Cancelled add, edit and delete prompts leave the table as they found it. A cancelled palette touch leaves the hue untouched. No existing assertion is loosened, and the two-argument add behaves exactly as before.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void cancellingTheKeyboardTypeDialogLeavesTheLayoutAsItWas() {
+        ImeHarness harness = new ImeHarness();
+        ZhuYinIMESettingsActivity activity = start();
+        long layout = ZhuYinIMESettings.instance.keyboardLayout;
+        String summary = String.valueOf(screen(activity).findPreference(activity.getString(R.string.pref_keyboard_type_dialog)).getSummary());
+        DialogFragment dialog = open(activity, R.string.pref_keyboard_type_dialog);
+        ((RadioGroup) dialog.getDialog().findViewById(R.id.keyboard_sub_type_group)).check(R.id.keyboard_sub_type_2);
+        // The negative button drops the choice made in the radio group.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(layout, ZhuYinIMESettings.instance.keyboardLayout);
+        assertEquals("ㄅ", ((ZhuYinIME) harness.ime).keyboardView.getKeyboard().keys.get(0).text.toString());
+        assertEquals(summary, String.valueOf(screen(activity).findPreference(activity.getString(R.string.pref_keyboard_type_dialog)).getSummary()));
+    }
+
+    @Test
     public void aThemeTappedInTheColourDialogBecomesTheKeyboardTheme() {
         ImeHarness harness = new ImeHarness();
         ActivityController<ZhuYinIMESettingsActivity> controller = Robolectric.buildActivity(ZhuYinIMESettingsActivity.class).setup();
@@ -217,6 +232,23 @@
         assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.keypress_sound03));
     }
 
+    @Test
+    public void cancellingTheSoundDialogKeepsTheStoredSoundAndVolume() {
+        ZhuYinIMESettingsActivity activity = start();
+        long volume = ZhuYinIMESettings.instance.volume;
+        String sound = ZhuYinIMESettings.instance.soundName;
+        DialogFragment dialog = open(activity, R.string.pref_sound_volume);
+        ((SeekBar) dialog.getDialog().findViewById(R.id.sound_volume_seek)).setProgress(30);
+        Spinner sounds = dialog.getDialog().findViewById(R.id.sound_file_spinner);
+        sounds.setSelection(sounds.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // The volume and sound moved in the dialog are dropped by its negative button.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(volume, ZhuYinIMESettings.instance.volume);
+        assertEquals(sound, ZhuYinIMESettings.instance.soundName);
+        assertEquals("靜音，按鍵音：標準，不振動", screen(activity).findPreference(activity.getString(R.string.pref_sound_volume)).getSummary());
+    }
+
     /** The dialog on an empty list (the user database outlives a test in this process). */
     static UserShortcutDialogFragment shortcutDialog(ZhuYinIMESettingsActivity activity) {
         // Emptying the table gives each test a known starting list.
@@ -226,6 +258,14 @@
 
     /** Taps 新增, types the text and confirms; the typing dialog is returned. */
     static AlertDialog add(UserShortcutDialogFragment fragment, String text) {
+        return add(fragment, text, true);
+    }
+
+    /**
+     * Taps 新增 and types the text, then confirms it, or with confirm false closes the typing
+     * dialog by its negative button; the typing dialog is returned.
+     */
+    static AlertDialog add(UserShortcutDialogFragment fragment, String text, boolean confirm) {
         // The 新增 button opens the typing dialog that the fragment keeps in its dialog field.
         fragment.getDialog().findViewById(R.id.add_shortcut_button).performClick();
         AlertDialog typing = fragment.dialog;
@@ -233,7 +273,7 @@
         // limit test checks for.
         if (typing == null || !typing.isShowing()) return null;
         ((EditText) ((ViewGroup) typing.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        typing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typing.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return typing;
     }
@@ -312,6 +352,31 @@
     }
 
     @Test
+    public void cancelledAddsEditsAndDeletesLeaveTheShortcutsAsTheyWere() {
+        ZhuYinIMESettingsActivity activity = start();
+        UserShortcutDialogFragment fragment = shortcutDialog(activity);
+        // Typed and then cancelled, the text is not stored.
+        add(fragment, "早安", false);
+        assertTrue(stored().isEmpty());
+        add(fragment, "晚安");
+        RecyclerView list = fragment.getDialog().findViewById(R.id.shortcuts_list);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        // A cancelled edit keeps the old text.
+        ((UserShortcutDialogFragment.ShortcutViewHolder) list.findViewHolderForAdapterPosition(0)).getShortcutText().performClick();
+        ((EditText) ((ViewGroup) fragment.dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("晚安你好");
+        fragment.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("晚安"), stored());
+        // A cancelled delete keeps the row.
+        ((UserShortcutDialogFragment.ShortcutViewHolder) list.findViewHolderForAdapterPosition(0)).getDeleteButton().performClick();
+        fragment.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("晚安"), stored());
+    }
+
+    @Test
     public void candidateBarButtonsTakenOffLeaveTheRunningCandidateBar() {
         ImeHarness harness = new ImeHarness();
         ZhuYinIME ime = (ZhuYinIME) harness.ime;
@@ -329,6 +394,21 @@
     }
 
     @Test
+    public void cancellingTheCandidateBarButtonsDialogKeepsTheVoiceButton() {
+        ImeHarness harness = new ImeHarness();
+        ZhuYinIME ime = (ZhuYinIME) harness.ime;
+        ActivityController<ZhuYinIMESettingsActivity> controller = Robolectric.buildActivity(ZhuYinIMESettingsActivity.class).setup();
+        DialogFragment dialog = open(controller.get(), R.string.pref_candidate_bar_buttons);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
+        // The negative button drops the unticked voice button.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Checked after the pause, which is when the button set would reach the candidate bar.
+        controller.pause();
+        assertTrue(ZhuYinIMESettings.instance.enabledButtons.contains("voice"));
+        assertEquals(View.VISIBLE, ime.candidateBar.voiceButton.getVisibility());
+    }
+
+    @Test
     public void helpOpensFromSettingsWithATabAPage() {
         ZhuYinIMESettingsActivity settings = start();
         screen(settings).findPreference(settings.getString(R.string.pref_torrevex_help)).performClick();
@@ -416,4 +496,22 @@
         // The touched point is stored as a button hue of 0.25, with the theme named 自選純彩.
         assertEquals(0.25f, ZhuYinIMESettings.instance.userButtonColorH, 0.001f);
     }
+
+    @Test
+    public void cancellingTheCustomColourChooserKeepsTheStoredButtonHue() {
+        ZhuYinIMESettingsActivity activity = start();
+        double hue = ZhuYinIMESettings.instance.userButtonColorH;
+        DialogFragment dialog = open(activity, R.string.pref_keyboard_color);
+        ((GridView) dialog.getDialog().findViewById(R.id.grid_view)).performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = KeyboardColorDialogFragment.Companion.getCurrentDialog();
+        View palette = chooser.findViewById(R.id.button_color_palette);
+        palette.layout(0, 0, 200, 100);
+        long time = SystemClock.uptimeMillis();
+        palette.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // The touched hue of 0.25 is dropped by the chooser's negative button.
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hue, ZhuYinIMESettings.instance.userButtonColorH, 0.001);
+    }
 }
